CategorySerializer refers to its four elements by bare position numbers. The descriptor relies on registration order, decoding and encoding repeat 0 to 3 as literals, and the presence mask uses 1, 2, 4, 8 and 15, worked out by hand. A comment even warns that adding an element means changing all of them in step, and a slip would still compile while putting a value in the wrong place. Each element's position should be stated once, with everything else in the class following from it. Element names, order, optional flags, decoded results and encoded output must stay exactly as they are.

The class knows four elements: id, name, imageUrl and imageThumbnail. Their positions are never written down as such. They arise from the order of four m calls on the descriptor, and every other part of the class has to agree with that order by repeating a number. The comment above the descriptor says so openly: the count must match the calls, and the call order fixes the indices and mask bits used elsewhere.

Counting the places that must agree shows why this is awkward. There is the literal 4 given to x0_2, the order of the m calls, one literal per element in the branch that reads everything in declaration order, a comparison, a read and a mask bit per element in the index-driven branch, one literal per element when encoding, and the order of the array that e returns. The same fact is spelled out in all of them.

Most of these slips would compile. If somebody inserts a new m call between name and imageUrl and misses one spot, the compiler has nothing to object to, because both sides are plain ints. name, imageUrl and imageThumbnail are all held as strings, so a swapped index among them may not even fail on type. The likely outcome is a thumbnail address sitting in imageUrl, or a presence bit set for the wrong element.

So I want one definition of each position: ID, NAME, IMAGE_URL and IMAGE_THUMBNAIL as private int constants with the values 0 to 3, and ELEMENT_COUNT as 4. The full mask becomes ALL_PRESENT, computed as (1 << ELEMENT_COUNT) - 1, and the single bits become 1 << ID and so on. That removes the hand-computed powers of two, which are the numbers most easily got wrong.

Merely naming the numbers would leave a hole, though. If the m calls stayed as four statements in a row, their order would still be a second, silent definition of the positions, and the constants could drift from it. I therefore put the names into an array addressed by the constants and register them in a loop from 0 up to ELEMENT_COUNT. The position of a name in the descriptor then follows from its constant and no longer from where a statement happens to stand.

The optional flag needs care in that loop. Today it is true for id, imageUrl and imageThumbnail and false for name. Passing index != NAME gives true, false, true, true for indices 0 to 3, which is the same sequence. It also states the rule the neighbouring comment describes, that name is the only required element. If a second required element ever appears, that expression has to grow, and the comment right above it is where one would notice.

The array returned by e has the same hidden ordering, so it gets the same treatment: an array of ELEMENT_COUNT entries filled by constant. id and imageUrl keep their u8.d_2.h wrapping and the other two keep the plain K0_2.a. I still allocate a new array on each call, as the present return statement does, so a caller that writes into the array it receives affects nobody else.

I considered a nested enum carrying name, flag and serializer for each element. It would gather more in one spot, but decoding still has to assign to differently typed locals and encoding still has to read different fields, so the per-element branches would remain. It would also mean going through ordinals at every x, v and s call, since those take an int. Int constants fit the calls as they stand and let the if chain keep its shape.

I also thought about folding the two decode branches into one shared read step. That is tempting, as both issue the same reads, but the first passes null as the last argument of x while the second passes the value read so far. Merging them needs some mutable holder for the four values and the mask. That is a different improvement, and it would make it harder to see that nothing about the results changes here.

Take an input read index by index that delivers index 1 with "Food" and then index 3 with "t.png". Under the present lines the first goes to name and ORs in 2, the second goes to imageThumbnail and ORs in 8, so together they contribute 10. Under the new lines the comparisons are against NAME and IMAGE_THUMBNAIL, and the bits are 1 << 1 and 1 << 3, again 2 and 8, again 10. Index 4 matches no constant and still throws UnknownFieldException with 4, and -1 still ends the loop.

When input.w() returns true, the reads happen for 0, 1, 2 and 3 in that order and the mask is set to 15. With the constants the reads go out in the same order with the same arguments, and ALL_PRESENT is (1 << 4) - 1, which is 15. On the encoding side, a category with an id, a name and no imageUrl still writes id at 0 and name at 1, and the conditions guarding the optional writes are untouched.

Class initialisation deserves a thought, because the x0_2 constructor receives the serializer instance while the static block is still running. The new ints are all compile-time constants, including the computed ALL_PRESENT, so they have their values whatever is called back during that time. The names array is local to the static block and needs nothing beyond it. If someone adds a fifth constant with its name but forgets to raise ELEMENT_COUNT, the assignment runs off the array and class loading fails, which is far better than a quiet mismatch.

One dependency stays outside this class. Category passes the literal 2 to v0_2.j together with this serializer's descriptor, so it has its own idea of which bit belongs to name. The constants cannot enforce that from here while they are private, and making them visible would widen the class for one use. I say in the comment on the constants that Category reads the same bits, and I reword the note above the descriptor so that it lists what a new element really still needs.

A test should pin the outward form and leave the constants alone. It should check that the descriptor has id, name, imageUrl and imageThumbnail in that order with only name required, that an object holding just a name decodes with the other three at their defaults, and that a fully populated category survives a round trip with distinct strings in its three text fields, so that a swap would show. Feeding a decoder stub that returns index 4 should still produce UnknownFieldException.

@@ -21,19 +21,34 @@
     public static final CategorySerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // One index per element, counted up from 0 without gaps. Registration, decoding, encoding and
+    // the mask bits all go by these names. Category's presence-mask constructor reads the same
+    // bits, so it has to agree with any change made here.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int IMAGE_URL = 2;
+    private static final int IMAGE_THUMBNAIL = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One set bit for each element, as when all of them are present.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CategorySerializer categorySerializer = new CategorySerializer();
         INSTANCE = categorySerializer;
-        // The count here must match the four calls below, and their call order fixes the indices
-        // that b, d and the mask bits use. Adding an element therefore means changing all of them
-        // and Category's constructors.
-        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.Category", categorySerializer, 4);
+        // The index constants fix the order of registration. Adding an element means giving it a
+        // constant, raising ELEMENT_COUNT, naming it here, and handling it in b, d, e and
+        // Category's constructors.
+        x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_account.data.remote.dto.Category", categorySerializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[IMAGE_URL] = "imageUrl";
+        names[IMAGE_THUMBNAIL] = "imageThumbnail";
         // The flag is false only for name, the one element that Category's presence-mask
         // constructor requires.
-        pluginGeneratedSerialDescriptor.m("id", true);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("imageUrl", true);
-        pluginGeneratedSerialDescriptor.m("imageThumbnail", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.m(names[index], index != NAME);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,12 +68,11 @@
         int mask;
         if (input.w()) {
             // The decoder delivers every element in declaration order
-            id = (Integer) input.x(serialDesc, 0, V_2.a, null);
-            name = input.v(serialDesc, 1);
-            imageUrl = (String) input.x(serialDesc, 2, K0_2.a, null);
-            imageThumbnail = input.v(serialDesc, 3);
-            // 15 is binary 1111, marking every element present.
-            mask = 15;
+            id = (Integer) input.x(serialDesc, ID, V_2.a, null);
+            name = input.v(serialDesc, NAME);
+            imageUrl = (String) input.x(serialDesc, IMAGE_URL, K0_2.a, null);
+            imageThumbnail = input.v(serialDesc, IMAGE_THUMBNAIL);
+            mask = ALL_PRESENT;
         } else {
             name = null;
             imageUrl = null;
@@ -71,21 +85,21 @@
                 int index = input.s(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = (Integer) input.x(serialDesc, 0, V_2.a, id);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = input.v(serialDesc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    imageUrl = (String) input.x(serialDesc, 2, K0_2.a, imageUrl);
-                    mask |= 4;
+                } else if (index == ID) {
+                    id = (Integer) input.x(serialDesc, ID, V_2.a, id);
+                    mask |= 1 << ID;
+                } else if (index == NAME) {
+                    name = input.v(serialDesc, NAME);
+                    mask |= 1 << NAME;
+                } else if (index == IMAGE_URL) {
+                    imageUrl = (String) input.x(serialDesc, IMAGE_URL, K0_2.a, imageUrl);
+                    mask |= 1 << IMAGE_URL;
                 } else {
-                    if (index != 3) {
+                    if (index != IMAGE_THUMBNAIL) {
                         throw new UnknownFieldException(index);
                     }
-                    imageThumbnail = input.v(serialDesc, 3);
-                    mask |= 8;
+                    imageThumbnail = input.v(serialDesc, IMAGE_THUMBNAIL);
+                    mask |= 1 << IMAGE_THUMBNAIL;
                 }
             }
         }
@@ -109,22 +123,26 @@
         // Unless output.w(serialDesc) returns true, id and imageUrl are skipped when null, and
         // imageThumbnail when the Cf.n_2.c check against "" holds. name is written on every call.
         if (output.w(serialDesc) || category.id != null) {
-            output.s(serialDesc, 0, V_2.a, category.id);
+            output.s(serialDesc, ID, V_2.a, category.id);
         }
-        output.v(serialDesc, 1, category.name);
+        output.v(serialDesc, NAME, category.name);
         if (output.w(serialDesc) || category.imageUrl != null) {
-            output.s(serialDesc, 2, K0_2.a, category.imageUrl);
+            output.s(serialDesc, IMAGE_URL, K0_2.a, category.imageUrl);
         }
         if (output.w(serialDesc) || !Cf.n_2.c(category.imageThumbnail, "")) {
-            output.v(serialDesc, 3, category.imageThumbnail);
+            output.v(serialDesc, IMAGE_THUMBNAIL, category.imageThumbnail);
         }
         output.b(serialDesc);
     }
 
     @Override
     public final uh.c_2[] e() {
-        // Entries follow descriptor index order. The two wrapped by u8.d_2.h are id and imageUrl,
-        // the elements whose default is null.
-        return new uh.c_2[]{u8.d_2.h(V_2.a), K0_2.a, u8.d_2.h(K0_2.a), K0_2.a};
+        // The two wrapped by u8.d_2.h are id and imageUrl, the elements whose default is null.
+        uh.c_2[] serializers = new uh.c_2[ELEMENT_COUNT];
+        serializers[ID] = u8.d_2.h(V_2.a);
+        serializers[NAME] = K0_2.a;
+        serializers[IMAGE_URL] = u8.d_2.h(K0_2.a);
+        serializers[IMAGE_THUMBNAIL] = K0_2.a;
+        return serializers;
     }
 }
